Selecting a phrase that is not in its own letter's verb list shows the wrong content. The page keeps the selected phrase as its heading but shows the definition and example of the first verb in the list, or of the first "a" verb when the first character has no letter group (x, a digit or punctuation). Nothing tells the reader that the entry is missing. The lookup should also find phrases that are filed under a different letter. When a phrase exists nowhere, the page should say so plainly. An empty verb list must not crash the search.

Today setItemId takes the lowercased first character of the name and maps it to a letter group through a chain of equals tests. It loads that group's verbs array and walks it with a do-while loop. If the name is found, ItemGroupId becomes its position. If not, ItemGroupId stays at the 0 it was reset to, and nothing records that the search failed. getText then reads the definitions and examples arrays of ListGroupId at ItemGroupId. So a miss is indistinguishable from a hit on the first entry: the heading shows ItemName, and the body shows some other verb's definition.

The miss has two sources. The first is a name whose first letter has no branch. There is no x branch, and digits, quotes and spaces are not covered either, so ListGroupId stays 0 and only verbs_a is searched. The second is a name that is simply not filed under its own first letter. Such names are probably rare, since the list views probably feed names straight from these same arrays. Still, setItemId is public and takes any string, and the result for a miss is actively misleading rather than just empty.

There is also a smaller defect in the search itself. The do-while compares mName_List[0] before it ever checks the length. The comment above it already admits that each verbs array needs at least one entry. An empty array would throw ArrayIndexOutOfBoundsException instead of reporting "not found". The loop also ends a search by jumping j to the length and adding one, which works but reads as a trick.

I want three things. A miss should be recorded explicitly. A miss in the letter's own group should fall back to the other groups. getText should show a notice instead of an unrelated definition when nothing matched. For the fallback I need the verbs array ids as an indexable table in the same 0 to 24 order that the letter chain and getText already use. That order is a to w, then y at 23 and z at 24, because there is no x group. With a table, the twenty-five if lines that pick mName_List collapse into one lookup by ListGroupId. The same table drives the loop over the other groups, so I replace that selection chain rather than keep it beside a table that says the same thing.

I leave the letter chain in setItemId alone. It already yields the right index, and its comment about the missing x branch stays accurate. I also keep getText's per-group selection of the examples and definitions arrays. It follows the same order, and it keeps working unchanged as long as ListGroupId is one of 0 to 24, which the fallback guarantees because it only assigns indexes of the table. Folding those three arrays per group into tables as well would be a separate, larger reshaping of getText that this need does not require.

The search becomes a small private helper. It loops with a plain for over the array and returns the first index whose entry equals the name, or -1. That keeps the old semantics: exact, case-sensitive equals, and the first match wins, as the old loop did when it forced j past the end. An empty array now just gives -1. setItemId calls the helper on the letter's own group first. If that hits, it sets ItemGroupId, marks the item found and returns, so every name that resolves today resolves to exactly the same ListGroupId and ItemGroupId. Only on a miss does it walk the table in order, skipping the group already searched, and take the first group that holds the name.

The found state needs a home that getText can read, and every piece of selection state here is a public static field, so I add one next to ItemGroupId. Its initial value matters. The getText documentation promises that with untouched defaults (0, 0) it shows the first entry of the a arrays, so the flag starts out true. setItemId clears it at the start of the lookup block, right after the two indexes have been reset and the letter group picked, and sets it again on any hit. The program's start-up activity calls setItemId with "A bit much" anyway, so in practice the flag is set by a real lookup before any page is built.

When nothing matches anywhere, I keep ListGroupId at the letter's group, or 0 for an unmapped letter, and ItemGroupId at 0, which are the same values as today. Anything that reads those fields directly sees no difference. Only getText changes. It checks the flag before loading any arrays and returns a fragment with a single big-font line saying no definition is available. Following the existing fragment, it ends with its own closing body and html tags, so the page structure produced by getHTMLText stays the same in both cases. The heading still shows ItemName, which tells the reader which phrase was asked for.

Here is one example under both versions. "Bring up" gives Letter "b" and ListGroupId 1. If it sits at position k of verbs_b, the present code and the new code both end with ListGroupId 1 and ItemGroupId k. The new code also leaves the flag true, and the page is identical. Now take a name such as "X out". Today Letter is "x", no branch matches, ListGroupId stays 0, and the name is not found in verbs_a, so ItemGroupId stays 0. The page shows "X out" above the first a definition and example. With the change, the own-group search of verbs_a misses and the loop tries groups 1 to 24 in turn. If, say, verbs_w held the name at position 5, the result is ListGroupId 22 and ItemGroupId 5, and getText shows that entry. If no group holds it, the result is ListGroupId 0, ItemGroupId 0, the flag false, and the page shows the notice.

The fallback costs up to twenty-four extra getStringArray calls, but only on a miss. A hit costs one load, down from the two the old code made for the a group, because it loaded verbs_a unconditionally before the branch chain. A null or empty name still fails in the toLowerCase or substring call before any of this, exactly as the existing comment says.

Several comments must change with the code. The class header says setItemId finds the position in that letter's array and that getText reads at that position. It should also mention the fallback and the notice. The ListGroupId comment says any other first letter "leaves it at 0", which is no longer the whole story, because the fallback can move it. The ItemGroupId comment says 0 when the name is not found, which now needs to point at the flag to tell the cases apart. The setItemId, getHTMLText and getText Javadoc need to mention the fallback and the notice. The old comments describing the do-while walkthrough and the up-front verbs_a load go away with the code they describe.

A test should pin down four things. The first is that a name present in its own group still yields the same ListGroupId and ItemGroupId and a true flag; "A bit much" is a good candidate because the app already uses it at start-up. The second is that an arbitrary string such as "Qqq zzz" yields ListGroupId 16, ItemGroupId 0 and a false flag, and that getHTMLText then contains the notice and not the first q definition. The third is that a name starting with a digit resolves to 0 and false unless some list holds it. The fourth is that setCategoryId and the tab and web accessors are untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's current selection as static fields and builds an HTML page from it. setItemId
  * takes a verb string, maps its first letter to a letter-group index, loads that letter's verbs
- * array from resources and finds the verb's position in it. getText later reads the same group's
- * definition and example arrays at that position, so setItemId must run before getHTMLText or
- * getText. setCategoryId maps a category title to a number, and the TabHost and WebView setters
- * store references that other code fetches later. Every field is static, so every caller shares
- * and sees the last values written.
+ * array from resources and finds the verb's position in it, searching the other groups when the
+ * verb is not filed under its first letter. getText later reads the same group's definition and
+ * example arrays at that position, or reports that the verb is unknown, so setItemId must run
+ * before getHTMLText or getText. setCategoryId maps a category title to a number, and the
+ * TabHost and WebView setters store references that other code fetches later. Every field is
+ * static, so every caller shares and sees the last values written.
  */
 package com.velvivik.englishphrasalverbs;
 
@@ -24,15 +25,23 @@
 
 	/**
 	 * Letter-group index set by setItemId: a to w give 0 to 22, y gives 23 and z gives 24. Any
-	 * other first letter, such as x, a digit or a space, leaves it at 0, which is the a group.
+	 * other first letter, such as x, a digit or a space, starts at 0, which is the a group. When
+	 * the name is missing from that group, it becomes the first other group holding the name, and
+	 * it keeps the starting value when no group holds it.
 	 */
 	public static Integer ListGroupId=0;
 	/**
-	 * Position of the current item in its group's verbs array, or 0 when the name is not found.
-	 * getText uses the same index into the definitions and examples arrays, so those arrays must
-	 * line up entry for entry with the verbs array.
+	 * Position of the current item in the verbs array of group ListGroupId, or 0 when no group
+	 * holds the name; ItemFound tells those two cases apart. getText uses the same index into the
+	 * definitions and examples arrays, so those arrays must line up entry for entry with the verbs
+	 * array.
 	 */
 	public static Integer ItemGroupId=0;
+	/**
+	 * Whether the last setItemId call found the name in some verbs array. It starts as true so
+	 * that getText with untouched defaults still shows the first entry of the a arrays.
+	 */
+	public static Boolean ItemFound=true;
 	public static Integer ItemId=0;	
 	/**
 	 * Shown unescaped as the page heading by getHTMLText.
@@ -77,6 +86,18 @@
 	public static String x="x";
 	public static String y="y";
 	public static String z="z";
+
+	/**
+	 * Verbs array of each letter group, indexed by ListGroupId in the same order as setItemId
+	 * and getText use: a to w, then y and z, with no x group.
+	 */
+	private static final int[] VERB_ARRAYS={
+		R.array.verbs_a, R.array.verbs_b, R.array.verbs_c, R.array.verbs_d, R.array.verbs_e,
+		R.array.verbs_f, R.array.verbs_g, R.array.verbs_h, R.array.verbs_i, R.array.verbs_j,
+		R.array.verbs_k, R.array.verbs_l, R.array.verbs_m, R.array.verbs_n, R.array.verbs_o,
+		R.array.verbs_p, R.array.verbs_q, R.array.verbs_r, R.array.verbs_s, R.array.verbs_t,
+		R.array.verbs_u, R.array.verbs_v, R.array.verbs_w, R.array.verbs_y, R.array.verbs_z
+	};
 	
 	/**
 	 * The setters below replace these shared references, and the getters return null until a
@@ -142,7 +163,9 @@
 	public static Integer getCategoryId(){ return CategoryId; }
 	/**
 	 * Records the item name, picks its letter group, then finds the name's index in that group's
-	 * verbs array, leaving ListGroupId and ItemGroupId ready for getText.
+	 * verbs array. If the name is not there, the other groups are searched in order and the first
+	 * one holding it becomes the group. ListGroupId, ItemGroupId and ItemFound are left ready for
+	 * getText.
 	 */
 	public static void setItemId(String v_ItemName, Resources res)
 	{
@@ -184,54 +207,47 @@
 		if (Letter.equals("y")) { ListGroupId=23; }
 		if (Letter.equals("z")) { ListGroupId=24; }
 
-		// The a array is loaded up front so mName_List is always assigned. The branch below that
-		// matches ListGroupId then replaces it, which means the verbs_a resource can be read
-		// twice.
-		String[] mName_List=res.getStringArray(R.array.verbs_a);
-		if (ListGroupId==0){ mName_List=res.getStringArray(R.array.verbs_a); }
-		if (ListGroupId==1){ mName_List=res.getStringArray(R.array.verbs_b); }
-		if (ListGroupId==2){ mName_List=res.getStringArray(R.array.verbs_c); }
-		if (ListGroupId==3){ mName_List=res.getStringArray(R.array.verbs_d); }
-		if (ListGroupId==4){ mName_List=res.getStringArray(R.array.verbs_e); }
-		if (ListGroupId==5){ mName_List=res.getStringArray(R.array.verbs_f); }
-		if (ListGroupId==6){ mName_List=res.getStringArray(R.array.verbs_g); }
-		if (ListGroupId==7){ mName_List=res.getStringArray(R.array.verbs_h); }
-		if (ListGroupId==8){ mName_List=res.getStringArray(R.array.verbs_i); }
-		if (ListGroupId==9){ mName_List=res.getStringArray(R.array.verbs_j); }
-		if (ListGroupId==10){ mName_List=res.getStringArray(R.array.verbs_k); }
-		if (ListGroupId==11){ mName_List=res.getStringArray(R.array.verbs_l); }
-		if (ListGroupId==12){ mName_List=res.getStringArray(R.array.verbs_m); }
-		if (ListGroupId==13){ mName_List=res.getStringArray(R.array.verbs_n); }
-		if (ListGroupId==14){ mName_List=res.getStringArray(R.array.verbs_o); }
-		if (ListGroupId==15){ mName_List=res.getStringArray(R.array.verbs_p); }
-		if (ListGroupId==16){ mName_List=res.getStringArray(R.array.verbs_q); }
-		if (ListGroupId==17){ mName_List=res.getStringArray(R.array.verbs_r); }
-		if (ListGroupId==18){ mName_List=res.getStringArray(R.array.verbs_s); }
-		if (ListGroupId==19){ mName_List=res.getStringArray(R.array.verbs_t); }
-		if (ListGroupId==20){ mName_List=res.getStringArray(R.array.verbs_u); }
-		if (ListGroupId==21){ mName_List=res.getStringArray(R.array.verbs_v); }
-		if (ListGroupId==22){ mName_List=res.getStringArray(R.array.verbs_w); }
-		if (ListGroupId==23){ mName_List=res.getStringArray(R.array.verbs_y); }
-		if (ListGroupId==24){ mName_List=res.getStringArray(R.array.verbs_z); }  	
-
-	    // search the verb list from index 0 for the item's position
-	    int j;
-	    // Because the do-while tests index 0 before checking the length, each verbs array needs at
-	    // least 1 entry.
-	    j=0;
-		// When a match is found, j is set to the length, so the j+1 that follows pushes it past
-		// the end and the loop stops. With verbs ["a","b","c"] and item "b": at j=0 there is no
-		// match and j becomes 1; at j=1 there is a match, ItemGroupId becomes 1 and j becomes 3,
-		// then 4, and the loop exits. If nothing matches, ItemGroupId stays 0.
-		do{
-		if(v_ItemName.equals(mName_List[j]))
+		ItemFound=false;
+
+		// Look in the letter's own group first, so every name filed under its first letter
+		// resolves exactly as before.
+		int index=findItemIndex(v_ItemName, res.getStringArray(VERB_ARRAYS[ListGroupId]));
+		if (index>=0)
 		{
-			ItemGroupId=j;
-			j=mName_List.length;
+			ItemGroupId=index;
+			ItemFound=true;
+			return;
 		}
-		j=j+1;
+
+		// The name is not filed under its first letter (for example it starts with x, a digit or
+		// punctuation), so try the remaining groups in order and take the first match.
+		for (int group=0; group<VERB_ARRAYS.length; group++)
+		{
+			if (group==ListGroupId) continue;
+			index=findItemIndex(v_ItemName, res.getStringArray(VERB_ARRAYS[group]));
+			if (index>=0)
+			{
+				ListGroupId=group;
+				ItemGroupId=index;
+				ItemFound=true;
+				return;
+			}
 		}
-		while (j<mName_List.length);	
+		// Found nowhere: ListGroupId keeps the letter's group, ItemGroupId stays 0 and ItemFound
+		// stays false.
+	}
+
+	/**
+	 * Returns the first position whose entry equals the name exactly (case-sensitive), or -1 when
+	 * the name is absent. An empty list gives -1.
+	 */
+	private static int findItemIndex(String v_ItemName, String[] mName_List)
+	{
+		for (int j=0; j<mName_List.length; j++)
+		{
+			if (v_ItemName.equals(mName_List[j])) return j;
+		}
+		return -1;
 	}
 	
 	/**
@@ -260,7 +276,8 @@
 	
 	/**
 	 * Builds a complete page: a UTF-8 meta tag, a fixed background colour and ItemName as a
-	 * coloured H3 heading, followed by the definition and example markup from getText.
+	 * coloured H3 heading, followed by the markup from getText: the definition and example, or a
+	 * notice when the last setItemId call found the name in no verbs array.
 	 */
 	public static String getHTMLText(Resources res)
 	{
@@ -277,9 +294,19 @@
 	 * letter order as setItemId, then reads the definition and example at ItemGroupId. With
 	 * untouched defaults (0, 0) it shows the first entry of the a arrays. If a definitions or
 	 * examples array is shorter than ItemGroupId + 1, an ArrayIndexOutOfBoundsException is thrown.
+	 * When ItemFound is false it returns a short notice instead, without loading any arrays.
 	 */
 	public static String getText(Resources res)
 	{
+	        if (!ItemFound)
+	        {
+	        	// No verbs array holds ItemName, so index 0 would belong to a different verb.
+	        	String html_text;
+	        	html_text =" ";
+	        	html_text +="<br><big>No definition is available for this phrase.</big><br><br>";
+	        	html_text+="</body></html>";
+	        	return html_text;
+	        }
 	        // The a arrays are loaded as defaults so all three variables are assigned even if no
 	        // branch below matches. mName_List is filled here but is not read later in this
 	        // method.
